The pressable-item touch listener fails or misbehaves in unhelpful ways when things go wrong. If it is set on a view that is not a container, the first touch crashes with the runtime's bare cast message, which names neither this listener nor the view's role. If a click handler throws, the listener keeps holding the item afterwards. A new gesture can leave an older item stuck pressed. An item removed from the container mid-gesture still gets clicked. The wanted result is a clear error when the listener is attached to the wrong view, and clean state after abnormal gestures.

Today `onTouch` starts with a bare `(ViewGroup) v` cast. A comment warns that `v` must be a ViewGroup or the cast throws ClassCastException. That is the only hint a developer gets. When someone calls `setOnTouchListener` with this listener on a plain view, the first touch fails inside the touch dispatch. The exception carries only the runtime's generic cast text. It does not name this listener or say what the view should have been. For a listener meant to be reused, and already subclassed by `SelectItemHandler`, that is a poor way to report a wiring mistake.

I want the exception type to stay ClassCastException, because that is what the current comment promises and what any existing handling would expect. I will pull the check into a small static helper, `asContainer`. It tests `instanceof ViewGroup` and, on failure, throws ClassCastException with a message built from the class's simple name, the actual view class name and its id. Attaching the listener to a TextView then yields "PressableTouchListener must be set on a ViewGroup, but was set on android.widget.TextView (id=…)", with the view's real id at the end. Today that same case yields only the runtime's generic cast wording. I leave a null `v` out of the check on purpose. Today a null view passes the cast and fails with NullPointerException at `getChildCount`, and the helper keeps that, so the only thing that changes is the message in the wrong-class case.

The second weakness is in ACTION_UP. The branch clears the pressed state, calls `onItemClicked(pressedView)` and only then sets `pressedView = null`. `onItemClicked` is the customization point for subclasses, and `SelectItemHandler` overrides it. If that override throws, the assignment never runs. The exception still propagates, which is correct, because the listener should not swallow a subclass bug. But the listener is left holding a reference to a child after its gesture has ended. That contradicts what the field means, and a later stray MOVE or CANCEL would act on that old child. Wrapping the click in try/finally and resetting `pressedView` in the finally fixes this without hiding the error.

I considered catching the exception and turning it into a `false` return. I rejected that. It would change what callers see, and it would make a broken click handler silently look like an unhandled touch. The finally block fixes the state and nothing more.

The third weakness is in ACTION_DOWN. It assigns `pressedView = touched` without looking at what was there before. Normally the previous gesture ended with UP or CANCEL and the field is null. But if a gesture never reached either, the earlier child keeps `isPressed() == true` and nothing ever clears it. That can happen if an exception escaped from the press bookkeeping, or if the listener was swapped in mid-stream, which is probably rare. Such a child stays visibly stuck in the pressed look. I will add a `releaseStalePressedView` helper that clears the old item's pressed state and nulls the field. DOWN calls it before taking the new item, but only when the old item differs from `touched`. If they are the same view, `setPressedState` sets it pressed again anyway. Clearing and resetting it would just cause an extra state change for nothing.

The fourth point is an item removed from the container during a gesture. The UP comment already says the release position is not checked, and the click goes to whichever child MOVE last tracked. If an adapter refresh or other layout code detaches that child between DOWN and UP, the current code still calls `onItemClicked` on a view that is no longer in the container. Whatever the subclass reads from it, such as a tag or a position, may no longer match what is on screen. I will add an `isChildOf` helper that compares `item.getParent()` with the container. UP clicks only when that holds. The pressed state is still cleared first, exactly as before, so a detached view never stays pressed. It just isn't clicked.

I chose the parent comparison over re-running the hit test at the UP position on purpose. A hit test would change the documented rule that the UP position is not checked. That rule is how the click still goes to whichever child MOVE last tracked. The parent check only filters out a view that is clearly stale and leaves every normal gesture alone. A child that is merely GONE or INVISIBLE is still a child, so it is clicked just as it is today. I am only handling detachment here, not visibility.

Here is the detached case worked through. DOWN on child 0, no MOVE that changes the hit, then child 0 is removed, then UP. Today `onItemClicked(child0)` runs and `pressedView` ends as null. With the new lines, `clearPressedState(child0)` runs, `isChildOf` is false because the parent is now null, no click happens, and `pressedView` ends as null. UP still returns true in both versions.

Here is the throwing case. DOWN on child 1, then UP, and the subclass's `onItemClicked` throws. Today child 1 is un-pressed, the exception propagates, and `pressedView` is still child 1. With the new lines, child 1 is un-pressed, the exception propagates just the same, and `pressedView` is null. If the next gesture then starts on child 2, DOWN finds nothing stale to release.

For the stale-DOWN case, assume `pressedView` is child 0 and pressed when a DOWN lands on child 2. Today child 0 stays pressed forever and child 2 becomes pressed too, so two items look pressed. With the new lines, child 0 is cleared first and only child 2 ends up pressed. If the DOWN lands on no child, `touched` is null. Child 0 is then released, and nothing new is pressed.

The listener hooks need care. The existing `listener` blocks in `setPressedState`, `clearPressedState`, DOWN and UP only copy the field into a local and do nothing with it. I keep them exactly where they are. The UP one moves inside the try, under the same condition that now guards the click, so it still runs only for an item that is really clicked. `releaseStalePressedView` goes through `clearPressedState`, so any future press-listener notification there covers the stale release too.

The other comments need updating as well. The cast comment at the top of `onTouch` is replaced by one describing the named exception and the null behaviour. The UP comment gains the detached-child case. The class javadoc gets a short note on the ViewGroup requirement and on how stale or detached items are handled. The `pressedView` javadoc gets the fact that it is null whenever no gesture is in progress, which the finally block now guarantees. The default branch comment, "Returns false and keeps pressedView unchanged", stays true. MOVE and CANCEL need no change. MOVE already swaps away from a detached `pressedView` as soon as the hit test picks something else, and CANCEL already clears and nulls.

A caller would notice three things. Attaching the listener to a non-container now gives a readable message with the same exception type. A child detached mid-gesture is no longer clicked on release. And a second press no longer leaves an earlier item looking pressed. `SelectItemHandler` keeps compiling unchanged, because `onItemClicked` keeps its signature and protected access, and it is still called for every ordinary click.

Tests should cover several things. Setting the listener on a non-ViewGroup and dispatching DOWN should throw ClassCastException whose message contains the view's class name. A subclass whose `onItemClicked` throws should leave no pressed item, so a following MOVE over empty space clears nothing and clicks nothing. DOWN on one child, then DOWN on another without UP, should leave only the second child pressed. DOWN, removing the child, then UP should produce no call to `onItemClicked`, while that child's `isPressed()` is false. A normal DOWN/UP pair on a child must still produce exactly one click.

@@ -9,6 +9,14 @@
 
 /**
  * Touch listener that tracks the pressed child view of a container.
+ * <p>
+ * The listener must be set on a {@link ViewGroup}; attaching it to any other
+ * view is reported on the first touch by a {@link ClassCastException} whose
+ * message names the offending view class. A pressed child left over from a
+ * gesture that never finished is released when the next gesture starts, and a
+ * child removed from the container during a gesture is released without being
+ * clicked.
+ * </p>
  */
 public class PressableTouchListener implements View.OnTouchListener {
     /**
@@ -22,7 +30,8 @@
     private PressListener listener;
 
     /**
-     * List item last pressed.
+     * List item last pressed; {@code null} whenever no gesture is in progress,
+     * even if {@link #onItemClicked(View)} throws.
      */
     private View pressedView;
 
@@ -69,6 +78,44 @@
     }
 
     /**
+     * Returns the container this listener is attached to.
+     *
+     * @param v View passed to {@link #onTouch(View, MotionEvent)}
+     * @return {@code v} as a container
+     * @throws ClassCastException if {@code v} is not a {@link ViewGroup}
+     */
+    private static ViewGroup asContainer(final View v) {
+        if (v != null && !(v instanceof ViewGroup)) {
+            throw new ClassCastException(PressableTouchListener.class.getSimpleName()
+                    + " must be set on a ViewGroup, but was set on "
+                    + v.getClass().getName() + " (id=" + v.getId() + ")");
+        }
+        return (ViewGroup) v;
+    }
+
+    /**
+     * Tells whether the specified item is still a child of the container.
+     *
+     * @param parentView Container this listener is attached to
+     * @param item An item to be checked
+     * @return {@code true} if {@code item} is attached to {@code parentView}
+     */
+    private static boolean isChildOf(final ViewGroup parentView, final View item) {
+        return item != null && item.getParent() == parentView;
+    }
+
+    /**
+     * Releases a pressed item left over from a gesture that did not end with
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private void releaseStalePressedView() {
+        if (pressedView != null) {
+            clearPressedState(pressedView);
+            pressedView = null;
+        }
+    }
+
+    /**
      * Customization point for child classes.
      *
      * @param item Clicked item
@@ -84,9 +131,9 @@
      *      android.view.MotionEvent)
      */
     @Override public boolean onTouch(final View v, final MotionEvent event) {
-        // v must be a ViewGroup, or the cast throws ClassCastException; the listener belongs on a
-        // container.
-        final ViewGroup parentView = (ViewGroup) v;
+        // The listener belongs on a container; any other view is reported with a ClassCastException
+        // naming its class. A null view still fails with NullPointerException below.
+        final ViewGroup parentView = asContainer(v);
         final int x = Math.round(event.getX());
         final int y = Math.round(event.getY());
         final int childCount = parentView.getChildCount();
@@ -113,6 +160,12 @@
         // getAction is not masked, so secondary-pointer actions fall to the default branch.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A new gesture starts. An item still pressed here means the previous gesture never
+            // reached ACTION_UP or ACTION_CANCEL, so its pressed state is cleared before the new
+            // item is taken.
+            if (pressedView != touched) {
+                releaseStalePressedView();
+            }
             // Touch point
             pressedView = touched;
             if (pressedView != null) {
@@ -127,14 +180,19 @@
             // Touch release point
             clearPressedState(pressedView);
             // The UP position is not checked. The click goes to whichever child MOVE last tracked,
-            // and to nothing if the finger was dragged off all children.
-            if (pressedView != null) {
-                this.onItemClicked(pressedView);
-                if (listener != null) {
-                    final PressListener current = listener;
+            // and to nothing if the finger was dragged off all children or the tracked child was
+            // removed from the container during the gesture.
+            try {
+                if (isChildOf(parentView, pressedView)) {
+                    this.onItemClicked(pressedView);
+                    if (listener != null) {
+                        final PressListener current = listener;
+                    }
                 }
-            }
-            pressedView = null;
+            } finally {
+                // Reset even if onItemClicked throws, so the next gesture starts clean.
+                pressedView = null;
+            }
             processed = true;
             break;
         case MotionEvent.ACTION_MOVE:
